Reading the CustomScripts section of a template changes the host's options bit by bit. The run flag switches as soon as the section opens, and each script is added as soon as its own element closes. If the template breaks off or fails to parse inside the section, the host is left with the new flag and only some of the scripts, so a database could be set up with an incomplete set. The section should take effect as a whole once it has been read to its end, and otherwise leave the host's options untouched. Complete templates must give the same result as today.

The weakness is in when the handler writes to m_dbOptionAttr. On the start of CustomScripts it goes through the attributes and calls setRunCustomScripts at once. On the end of each script it calls addCustomScript and, when there are errors, setIgnorableErrors, again at once. The host's options therefore follow the parser's position in the file, not the content of a section that is known to be whole.

That matters because XML is only known to be well formed once it has been read. A truncated template, or one with a mismatched tag after the second script, makes the parser stop at that point, and nothing in these lines takes back what was already handed over. The host object is passed in from outside, so it probably outlives the failed read, and anything that goes on using it would see a mixture of its earlier settings and part of the template.

Take a host whose run flag is false and which holds no scripts. The template opens with execute="true", has a complete script named /a.sql with ORA-00942 as its ignorable error, and is cut off inside the next script. Under the present lines the flag becomes true at the opening tag, /a.sql is added with its error at its closing tag, and then parsing stops. The host is now told to run custom scripts and knows one of them. Under the new lines both facts sit in the handler, the end of CustomScripts never comes, and the host still has a false flag and no scripts.

Now take the same template finished properly, with /b.sql as the second script and no errors for it. Today the calls are setRunCustomScripts(true), addCustomScript for /a.sql, setIgnorableErrors for /a.sql, then addCustomScript for /b.sql. With the new lines exactly those calls are made, with the same arguments and in the same order, only all of them at the closing CustomScripts tag. Keeping that sequence is the main constraint I set myself, since I do not want a complete template to behave differently.

The way to do this is to hold the section back in the handler. I keep a Boolean for the execute attribute and a Vector of small entries, each with a script name and its raw error text. A plain boolean would not do for the flag: an absent execute attribute must leave the host's setting as it was, so I need a third state, and null serves for that. The existing parse of the attribute goes through Boolean.valueOf anyway, so I simply keep its result instead of unwrapping it straight away.

The other way would be to let the writes happen as now and undo them on failure. That needs a snapshot of the flag, the script list and the error lists, plus some signal that parsing has failed. The handler's start, end and characters callbacks carry no such signal, and undoing would need a means of removing scripts that I would have to rely on elsewhere. Holding back needs neither: if the end tag never arrives, nothing has happened.

The start of CustomScripts also has to clear whatever is held. Otherwise a handler that met a broken section and was then used for another read would add the scripts from the broken one to the good one. I clear again after applying, so the entries cannot be handed over twice. The program registers a fresh handler for CustomScripts with the parse manager, so reuse may be rare, but the start of the section is the right place to make it safe.

The rule for dropping a script with no name stays at the script end, along with the check for blank error text. I turn blank errors into null when the entry is made, so the later step only has to ask whether there is text. The text itself is stored untrimmed and passed to tokenizeErrorString as it is today, so the tokenizer sees the same string. A script listed twice also still leads to two calls to addCustomScript, because changing how repeats are treated is a separate question.

I considered tokenizing at the script end and storing the resulting list. Storing the string is simpler and keeps the tokenizing call right beside setIgnorableErrors, as it is now. The cost is that an exception from the tokenizer would arise while the section is being applied. That is probably only a theoretical case for plain text, and it could already arise between two scripts under the present lines.

One assumption deserves a check before this goes in: the parse manager must pass the end of CustomScripts itself to this handler, not just the ends of the elements inside it. The start of CustomScripts is clearly expected here, since startElement handles it, so the end probably arrives the same way. If it did not, no script would ever reach the host, so I would confirm it with a real read through the parse manager and not only by calling the handler directly.

There is one visible difference for a complete template too. Anyone who looks at the host's options while the section is still being read sees the old values until the closing tag. The same holds for getAttributes, which returns the host's own list, so I note that in a comment there. The protection also ends with the section: if the template fails in some later element, these scripts have already been applied. Covering the whole document would be a matter for whoever drives the parse.

A test should drive the handler's callbacks directly. It should pin that flag and scripts are unchanged after a start and one finished script, and that both appear after the CustomScripts end. It should also pin that a missing execute attribute leaves a true flag true, that an empty section with execute="false" still turns it off, and that scripts already held by the host are kept. A last case should abandon one section halfway, start another on the same handler, and find only the second section's scripts.

@@ -1,9 +1,11 @@
 /*
- * Saves the host's custom scripts into a CustomScripts element, and while reading writes them back
+ * Saves the host's custom scripts into a CustomScripts element, and after reading writes them back
  * into the same DBOptionAttributes, so reading adds to any scripts it already held. On the way out
  * each script becomes a script element with a name child and, when it has any, an ignorableErrors
  * child joined by deTokenizeErrors. On the way in the script start clears the pending name and
- * errors, the name and ignorableErrors ends fill them, and the script end commits them.
+ * errors, the name and ignorableErrors ends fill them, and the script end puts them on a list held
+ * here. Only the CustomScripts end hands the run flag and that list to the DBOptionAttributes, so
+ * an element that is not read to its end changes nothing there.
  */
 package oracle.sysman.assistants.dbca.backend.template;
 
@@ -20,6 +22,7 @@
  * Writes and reads the custom scripts of a template:
  * &lt;CustomScripts execute="true"&gt;&lt;script&gt;&lt;name&gt;/path/x.sql&lt;/name&gt;
  * &lt;ignorableErrors&gt;ORA-00942,...&lt;/ignorableErrors&gt;&lt;/script&gt;...&lt;/CustomScripts&gt;.
+ * What is read takes effect as a whole, when the CustomScripts element ends.
  */
 public class ScriptHandler extends ElementHandler
 {
@@ -33,6 +36,10 @@
   private StringBuffer m_elemValue = new StringBuffer();
   private String m_scriptName;
   private String m_errors;
+  // What the CustomScripts element being read asks for, held back until it ends. The flag is null
+  // while no execute attribute has been seen; the list holds ReadScript entries.
+  private Boolean m_readExecute;
+  private Vector m_readScripts = new Vector();
 
   public ScriptHandler(Host host)
   {
@@ -66,12 +73,14 @@
   {
     if (name.equalsIgnoreCase(CUSTOM_SCRIPTS))
     {
+      // Nothing may be carried over from an earlier element that never reached its end.
+      clearRead();
       // An absent execute attribute leaves the run flag as it was; any value other than "true", in
-      // any case, turns it off.
+      // any case, turns it off once the element ends.
       for (int i = 0; i < atts.getLength(); i++)
       {
         if (atts.getQName(i).equalsIgnoreCase(EXECUTE))
-          m_dbOptionAttr.setRunCustomScripts(Boolean.valueOf(atts.getValue(i)).booleanValue());
+          m_readExecute = Boolean.valueOf(atts.getValue(i));
       }
     }
     else if (name.equalsIgnoreCase(SCRIPT))
@@ -99,10 +108,13 @@
       // A script with no name is dropped together with its errors.
       if (m_scriptName != null && m_scriptName.length() > 0)
       {
-        m_dbOptionAttr.addCustomScript(m_scriptName);
-        if (m_errors != null && m_errors.trim().length() > 0)
-          m_dbOptionAttr.setIgnorableErrors(m_scriptName, DBOptionAttributes.tokenizeErrorString(m_errors));
+        boolean hasErrors = m_errors != null && m_errors.trim().length() > 0;
+        m_readScripts.addElement(new ReadScript(m_scriptName, hasErrors ? m_errors : null));
       }
+    }
+    else if (name.equalsIgnoreCase(CUSTOM_SCRIPTS))
+    {
+      applyRead();
     }
     m_elemValue.setLength(0);
   }
@@ -114,6 +126,47 @@
 
   public Object getAttributes()
   {
+    // Scripts of an element still being read are not among these until it ends.
     return m_dbOptionAttr.getCustomScripts();
   }
+
+  /**
+   * Hands what was read to the host's options: the run flag first, if the element gave one, then
+   * the scripts in document order, each followed by its ignorable errors.
+   */
+  private void applyRead()
+  {
+    if (m_readExecute != null)
+      m_dbOptionAttr.setRunCustomScripts(m_readExecute.booleanValue());
+    for (int i = 0; i < m_readScripts.size(); i++)
+    {
+      ReadScript script = (ReadScript) m_readScripts.elementAt(i);
+      m_dbOptionAttr.addCustomScript(script.m_name);
+      if (script.m_errorText != null)
+        m_dbOptionAttr.setIgnorableErrors(script.m_name, DBOptionAttributes.tokenizeErrorString(script.m_errorText));
+    }
+    clearRead();
+  }
+
+  private void clearRead()
+  {
+    m_readExecute = null;
+    m_readScripts.removeAllElements();
+  }
+
+  /**
+   * One script element as read, waiting for the end of CustomScripts.
+   */
+  private static class ReadScript
+  {
+    private final String m_name;
+    // The untokenized list, or null when the script has no ignorable errors.
+    private final String m_errorText;
+
+    ReadScript(String name, String errorText)
+    {
+      m_name = name;
+      m_errorText = errorText;
+    }
+  }
 }
